The step indicator can only be walked one step at a time, and a screen cannot ask it which step it shows. A screen that opens partway through a flow has to count its way there. Let callers jump with setCurrentStep and read the position with getCurrentStep, both counted from 0. An index outside the titles should settle on the nearest step. Existing stepping stays as it is.

The position lives in the private field current, and its comment names only nextStep and lastStep as the methods that keep it in range. nextStep adds one when current is below titles.size() - 1 and otherwise does nothing. That suits a user pressing a button, which is probably how ApplyBeMerchantActivity uses it, since it calls both stepping methods. It does not suit a screen that already knows its position, for example one reopened on a half-finished application. Such a screen has to loop over nextStep, and it has to keep its own count, because the field is private and the stepping methods return nothing.

I want one setter that takes the index and one getter that returns it. The index counts from 0, like the field, so a value that is read can be passed straight back. Counting from 1 would match the digits in the circles, but then the public number and the field would differ by one, which invites mistakes. The alternative of a step count to move by would still leave callers tracking where they are.

For an index outside the list I choose to settle on the nearest end instead of throwing. nextStep already stops quietly at the last title, so an exception here would make two ways of moving the same position disagree. The order of the two limits matters. With no titles, titles.size() - 1 is -1, so the upper limit has to be applied first and the lower limit of 0 last. That keeps the promise in the field comment that the index stays 0 for an empty list.

Take three titles with current at 0. Reaching the last step today takes two nextStep calls, each with its own invalidate. With the setter, setCurrentStep(2) gives min(2, 2) = 2 and asks for one redraw. setCurrentStep(7) also gives 2, and setCurrentStep(-1) gives 0. With an empty list, setCurrentStep(1) gives min(1, -1) = -1 and then 0, so nothing changes and no redraw is requested. Skipping invalidate when the target equals current follows nextStep, which redraws only when it really moves.

I leave nextStep written as it is and do not route it through the setter. The existing calls need nothing new, and its own guard already does the job. The field comment has to name the setter too, otherwise its list of what keeps the range would be incomplete. One ordering rule belongs in the setter's documentation: setting titles starts over at the first step, so the jump has to come after it. A test should pin the four cases above through getCurrentStep, check that nextStep after setCurrentStep(1) on three titles lands on 2, and check that setting titles again brings the getter back to 0.

@@ -25,8 +25,8 @@
 
     private List<String> titles = new ArrayList<>();
     /**
-     * Index of the current step, kept between 0 and titles.size() - 1 by nextStep and lastStep. It
-     * stays 0 when there are no titles.
+     * Index of the current step, kept between 0 and titles.size() - 1 by setCurrentStep, nextStep
+     * and lastStep. It stays 0 when there are no titles.
      */
     private int current;
     private int doneColor;
@@ -65,6 +65,30 @@
     public void setDoneColor(int doneColor) {
         this.doneColor = doneColor;
         invalidate();
+    }
+
+    /**
+     * Returns the index of the current step, counted from 0. It is 0 when there are no titles.
+     */
+    public int getCurrentStep() {
+        return current;
+    }
+
+    /**
+     * Jumps straight to a step, forwards or backwards. Call it after setStepTitles, which starts
+     * over at the first step.
+     *
+     * @param step index of the step, counted from 0. An index below 0 goes to the first step, and
+     *             one past the end goes to the last step.
+     */
+    public void setCurrentStep(int step) {
+        // The upper limit is applied first. With no titles it is -1, and the lower limit then
+        // brings the index back to 0.
+        int target = Math.max(0, Math.min(step, titles.size() - 1));
+        if (target != current) {
+            current = target;
+            invalidate();
+        }
     }
 
     public void nextStep() {
